The length of a video read from JSON is cut down to whole seconds, so a 12.9 second video reports 12, and any clip shorter than a second reports 0, as if it had no length. The whole-second length should be the nearest one, with halves going up, and a video that has a positive length should never report 0. Lengths that are already whole, zero or negative should stay as they are, and the duration should remain an int for callers. Callers will see some fractional lengths reported one second longer than today.

The convert hook reads duration with JsonUtil.getDoubleValue and casts the result straight to int before handing it to setDuration. A Java cast from double to int drops whatever stands after the point, and the comment above the call says exactly that: 12.9 seconds becomes 12. The value is read as a double in the first place, so a fraction is clearly expected in the JSON. The defect is therefore in how the fraction is turned into the int the bean keeps, not in how it is read.

The cut has two effects of different weight. For an ordinary video the reported length can be almost a full second short, and always in the same direction, so 59.6 seconds is given as 59 although 60 is far closer. For a very short clip the effect is worse: every length above 0 and below 1 becomes 0. A missing duration key probably ends up as 0 as well, so a real clip of 0.7 seconds can no longer be told apart from a video whose length is unknown.

Rounding to the nearest second fixes the first effect. It brings the largest error for lengths of a second or more down to half a second, and it no longer leans only downwards. It does not fix the second effect by itself, because 0.3 rounds to 0 just as it truncates to 0. So I need a separate rule for positive lengths under one second: they are reported as 1. That overstates a 0.3 second clip, but I consider a slightly long value much less harmful than one that says there is no video length at all.

I considered always rounding up, which would cover both cases with a single rule. It would merely swap one bias for the other, though: 12.1 seconds would turn into 13, which is further from the truth than the 12 reported today. Nearest second plus a floor of one keeps 12.1 at 12 and only moves the values that are wrong now.

The other obvious route is to make the field and its accessors double, so that nothing is lost. That changes the type every caller deals with. PostFeedBean calls toDouble() on the duration and would survive, but the post presenter assigns bean.duration from an upload result's time, which is probably an int, and Kotlin does not widen an int to a double in an assignment. It could also change how the bean is written out if it is ever serialized. Keeping the int and choosing it better stays within the existing contract.

The rounding needs some care over the range. Math.round on a double returns a long, and casting that long to int wraps: 3000000000.0 would come out as -1294967296. The present direct cast clamps the same input to 2147483647. Adding a half, taking Math.floor and casting the resulting double keeps that clamping, so an absurd length stays absurdly large instead of turning negative. NaN fails both comparisons, passes through Math.floor unchanged and casts to 0, which is also what the direct cast gives.

Zero and negative values should not be swept up in this. A length of zero has to stay zero, since it may well mean that the length is unknown. A negative length makes no sense as a duration, and I have no reason to invent a new meaning for it, so it goes through the same plain cast as before. For instance -1.9 still gives -1, where rounding would have moved it to -2. Handling everything at or below zero first keeps the new rule confined to the values it is meant for.

Taking concrete values, duration 12.9 gives 12 under the present cast and 13 under the new rule, because 12.9 plus 0.5 is 13.4 and its floor is 13. Duration 12.4 gives 12 both ways. Duration 0.7 gives 0 today and 1 afterwards, through the rule for positive lengths under a second. An exact 12.0 gives 12 in both cases, since 12.5 floors back to 12.

The rounding belongs in the conversion, not in setDuration. The setter takes an int, so by the time it is called no fraction is left to round. Callers that set a length themselves should also get back precisely what they passed, which is how the setter works now and should go on working. A small private helper next to the hook holds the rule, and the hook passes its result to the setter.

Several comments have to follow. The one in the hook describes truncation and would become false. The header says that each value read goes to its matching setter, which needs a qualification for duration. The class description speaks only of a length in seconds, so I want it to say whole seconds, and the accessors should state what their int means. That matters because a caller may use the number as the upper end of a progress display, and the rounded length can now lie slightly past the real end of the video.

A test should convert JSON objects with different durations and check getDuration on the result. The values worth pinning are 12.0, 12.4, 12.5 and 12.9 for the rounding and its tie, 0.3 and 0.7 for short clips, and 0 and -1.9 for the values left alone. One length beyond the int range should confirm that the result clamps and does not wrap. A last check that setDuration followed by getDuration returns the same int would guard against the rounding creeping into the setter.

@@ -1,8 +1,8 @@
 /*
  * Holds the video of a feed and fills itself from a JSON object through the convert hook inherited
  * from CustomConvertBean. convertJsonObjectToThis reads each key through JsonUtil and passes the
- * value to the matching setter. The qualities list starts empty, and the hook never leaves it
- * null.
+ * value to the matching setter; only duration is rounded to whole seconds on the way. The
+ * qualities list starts empty, and the hook never leaves it null.
  */
 package com.lorrero.base.entity.feed;
 
@@ -15,15 +15,21 @@
 import java.util.List;
 
 /**
- * The video of a video feed: its address, cover, size in pixels, length in seconds, file size in
- * bytes and the playable qualities.
+ * The video of a video feed: its address, cover, size in pixels, length in whole seconds, file
+ * size in bytes and the playable qualities.
  */
 public class VideoBean extends CustomConvertBean<VideoBean> {
+
+    /**
+     * The length in seconds reported for a video that has a length, but one of less than a second.
+     */
+    private static final int SHORTEST_LENGTH = 1;
 
     private String url = "";
     private String cover = "";
     private int width;
     private int height;
+    // Whole seconds. A fraction in the JSON object is settled by toWholeSeconds before it gets here.
     private int duration;
     private int size;
     private List<QualityBean> qualities = new ArrayList<>();
@@ -60,10 +66,19 @@
         this.height = height;
     }
 
+    /**
+     * The length in whole seconds. After a conversion this is the nearest whole second, so it can
+     * lie slightly before or after the real end of the video. It is 0 only if the JSON object gave
+     * no positive length.
+     */
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Takes the length in whole seconds and keeps it as given. Rounding is up to the convert hook,
+     * which is the only place that meets fractions.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -94,9 +109,10 @@
         setCover(JsonUtil.getStringValue(jsonObject, "cover"));
         setWidth(JsonUtil.getIntValue(jsonObject, "width"));
         setHeight(JsonUtil.getIntValue(jsonObject, "height"));
-        // duration is read as a double and cast, so a fractional length is cut toward zero: 12.9
-        // seconds becomes 12.
-        setDuration((int) JsonUtil.getDoubleValue(jsonObject, "duration"));
+        // duration is read as a double, since it may carry a fraction, and then rounded to whole
+        // seconds: 12.9 seconds becomes 13, 12.4 becomes 12.
+        double seconds = JsonUtil.getDoubleValue(jsonObject, "duration");
+        setDuration(toWholeSeconds(seconds));
         setSize(JsonUtil.getIntValue(jsonObject, "size"));
         // qualities is first read as a string and only then parsed into QualityBean objects in a
         // second step.
@@ -107,4 +123,23 @@
         setQualities(qualityList == null ? new ArrayList<QualityBean>() : qualityList);
         return this;
     }
+
+    /**
+     * Turns a length in seconds, as the JSON object carries it, into the whole seconds this bean
+     * keeps. The nearest whole second is taken, and a half goes up. A positive length never
+     * becomes 0, so a very short clip still counts as a video with a length.
+     */
+    private static int toWholeSeconds(double seconds) {
+        if (seconds <= 0) {
+            // Not a real length, so there is nothing to round.
+            return (int) seconds;
+        }
+        if (seconds < SHORTEST_LENGTH) {
+            // Rounding alone would still turn 0.3 into 0.
+            return SHORTEST_LENGTH;
+        }
+        // Math.round would give a long, which wraps when cast to int. A double that is too large
+        // is clamped to the largest int instead.
+        return (int) Math.floor(seconds + 0.5);
+    }
 }
